The tests for the new stock order screen only ever come back from the product picker with a chosen product. Nobody checks what happens when the user backs out of the picker, which is an everyday action. Please cover it: the product list and the add button stay as they were, saving is still refused without a request, and a product can be added afterwards.

Right now addProduct does everything in one go. It clicks tvAddProduct, asserts that AddProductPage1Activity was started, and immediately hands back result code 77 with a ProductItemListBean in the "bean" extra. A test that uses this helper can therefore only see the picker succeed. Android delivers something else when the user presses back there: Activity.RESULT_CANCELED, normally with a null Intent. An activity that reads "bean" without looking at the result code or the data could crash at that point or add an empty row, and no test using this helper would notice.

The click and the picker check are needed for both outcomes, so I move them into a helper of their own, openPicker, which returns the picker's intent. addProduct calls it and then delivers the same bean with code 77, so its existing callers get what they get today. I considered giving addProduct a flag for cancelling, but a function with that name which sometimes adds nothing would read badly. Copying the click and the class name assertion into the new test would leave two places to change if the picker ever moves.

The two outcomes compare as follows. With code 77 and the bean whose productName is "Twill", the screen is expected to list one product. With RESULT_CANCELED, which is 0, and null data, the new test expects a product count of 0 and the same tvAddProduct text as before the picker was opened. I read that text from the screen beforehand instead of hard-coding it, because the test is about the label not changing, whatever its wording is. The adapter of rvSaleContract may not be set before the first product arrives, so the test counts a missing adapter as an empty list.

An unchanged list on the screen is not quite enough, because the activity could still hold a half-filled product internally. The test therefore presses btNext after the cancelled pick and expects "产品列表不能为空", the refusal for an empty product list. It resets ToastView.lastTime first, as the test before it does, so that the toast is not dropped. Then it calls addProduct on the same screen and expects a count of 1, which shows that a cancelled pick does not block the next one. Finally it asserts that nothing was sent to orderContract/productStock, since the only save attempt was refused.

The activity's own result handling still has to be checked. It probably acts only on code 77, in which case the new test passes straight away and guards that behaviour. If the activity dereferences the null data instead, the test fails with a crash that a user could also hit, and the repair belongs in the activity. The comment at the top of the file describes what each test covers, so it gains a sentence about the third test; its remarks on addProduct and on the second test remain true.

@@ -4,7 +4,8 @@
  * addProduct clicks tvAddProduct, checks which picker was started, and feeds one product bean back
  * as its result. The first test fills width, grams and remark, saves through
  * orderContract/productStock, and follows the returned id into OrderDetailActivity. The second
- * test checks the order of the two refusals and that neither sends a request.
+ * test checks the order of the two refusals and that neither sends a request. The third test backs
+ * out of the picker and checks that the order is still empty and can still take a product.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
@@ -55,14 +56,20 @@
         return Robolectric.buildActivity(NewBuildProductStockActivity::class.java, intent).setup().get()
     }
 
-    private fun addProduct(a: NewBuildProductStockActivity) {
+    /** Clicks tvAddProduct and returns the intent that started the picker, still unanswered. */
+    private fun openPicker(a: NewBuildProductStockActivity): Intent {
         a.findViewById<TextView>(R.id.tvAddProduct).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.talvanix.supersend.activity.view.finance.sale.shipment.AddProductPage1Activity",
             pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    private fun addProduct(a: NewBuildProductStockActivity) {
+        val pick = openPicker(a)
         // Only productName is checked later, in the saved body.
         val bean = ProductItemListBean().apply { productName = "Twill"; productNo = "T-01"; colorNo = "C3" }
-        shadowOf(a).receiveResult(pick.intent, 77, Intent().putExtra("bean", bean))
+        shadowOf(a).receiveResult(pick, 77, Intent().putExtra("bean", bean))
     }
 
     @Test
@@ -119,4 +126,25 @@
         // Neither refusal posts to the save path.
         assertTrue(StandIn.requests("orderContract/productStock").isEmpty())
     }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheOrderEmpty() {
+        val a = open()
+        val products = a.findViewById<RecyclerView>(R.id.rvSaleContract)
+        val add = a.findViewById<TextView>(R.id.tvAddProduct)
+        val label = add.text.toString()
+        // Pressing back in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        assertEquals(0, products.adapter?.itemCount ?: 0)
+        assertEquals(label, add.text.toString())
+
+        ToastView.lastTime = 0L
+        a.findViewById<TextView>(R.id.btNext).performClick()
+        assertEquals("产品列表不能为空", ShadowToast.getTextOfLatestToast())
+
+        // The picker opens again and its product is taken as usual.
+        addProduct(a)
+        assertEquals(1, products.adapter!!.itemCount)
+        assertTrue(StandIn.requests("orderContract/productStock").isEmpty())
+    }
 }
